The class comment says queued moves, drags and wheel turns in a row are merged into one event, but the event type offers no way to do that. Whoever drains the queue has to know which fields to copy and which to add up, and nothing records that merging happened. Merging should be a well-defined operation of the event. Later positions and targets win, wheel turns add up, and events for different views, modifiers, presses or opposite wheel directions stay apart. A merged event should also tell how many raw events and which time it stands for.

Today the event type is a plain carrier. The static `of` takes the press point from its arguments and copies position, the move since the press, a modifier flag and, for wheel events, `wheelRotation` out of an AWT `MouseEvent`. The rest is predicates over `action`: `matches`, `isPaused`, `isFinished`. The class comment promises that consecutive moves, drags and wheel turns are merged into one before the handler sees them. Nothing here says what merging means. A dispatcher that wants to merge has to reach into the public fields itself, and a second place that does it could easily choose differently.

The rule belongs next to the fields, because only this type knows which of them describe "now" and which accumulate. The position fields `x`, `y`, `mouseX`, `mouseY` and the move `dx`, `dy` describe the latest state, so the later event wins. `wheelRotation` counts notches, so a merged wheel event has to carry the sum. Otherwise a fast scroll of three notches arriving as three events would zoom by one notch only. `CaptureSource` probably derives its zoom step straight from `event.wheelRotation`, so the sum is what it needs. I add a `merge(next)` that applies exactly this, with a `canMerge(next)` guard beside it.

The guard decides what must not be merged. Both events need the same `action`, the same `handler` and the same `view`. Merging a drag in one view with one in another would deliver positions in the wrong coordinate space. `modifierDown` must match, because `CylinderShape` probably reads it to pick a different behaviour, and folding a shifted move into an unshifted one would lose that switch. For drags the press point must also match. Two drags with different `pressX`/`pressY` belong to different gestures, and the merged `dx`, `dy` would be measured from the wrong origin. Handled events are never merged, so a consumed event cannot resurrect through its successor. Wheel turns in opposite directions are kept apart: the product of the signs must not be negative. Summing 1 and -1 to 0 would hand the handler an empty wheel event and hide that the user reversed.

Only moves, drags and wheel turns may merge at all. Presses, releases and clicks carry meaning per occurrence. The comment names exactly those three kinds, so a public `isMergeable` states it in one place. For the wheel I test `source instanceof MouseWheelEvent` rather than a specific `MouseAction` constant, since that class is already imported and used in `of`. `canMerge` also requires both events to agree on being wheel events, so a synthetic event built by the constructor, which has no source, never folds into a real wheel event.

I considered mutating into a fresh copy instead of into `this`. The queue probably keeps the pending event and folds successors into it, so merging in place and returning `this` fits that loop without allocating. An invalid merge throws `IllegalArgumentException` with both events in the message, so misuse shows up immediately instead of silently corrupting state. `target` and `source` are taken from the later event only when it has them. A later event whose target is not yet picked should not wipe an earlier known target.

Two new fields make a merged event honest about itself. `count` starts at 1 and adds up the counts of merged events, so merging an already merged event counts correctly. `when` holds the time of the latest raw event. `of` fills it from `MouseEvent.getWhen()`, and the constructor sets the current time so that events built directly, as the tests do with `new Candidate2(view, MouseAction.MOUSE_PRESSED, 100, 100)`, carry a usable time. `merge` keeps the larger of the two times rather than blindly taking the next one, in case events arrive slightly out of order.

`toString` gains a suffix `x` plus the count, but only when the count exceeds 1. An event that was never merged prints exactly what it prints today. `ConstraintHandles` probably shows `toString()` of a range event somewhere, and for unmerged events that text stays the same. The class comment gets a pointer to `merge` so its promise refers to something real.

An example with two drags pressed at (100, 100): the first arrives at (105, 102) with `dx` 5, `dy` 2, the second at (110, 107) with `dx` 10, `dy` 7. Today the dispatcher has only the two separate objects. Folding the second into the first leaves x 110, y 107, `dx` 10, `dy` 7, `count` 2. `toString` then reads the action followed by " (110, 107) moved 10, 7 x2", assuming the action prints as its constant name, which is probably so. A wheel example: rotations 1 and 2 with the same modifiers merge into `wheelRotation` 3. Rotations 1 and -1 give a sign product of -1, so `canMerge` returns false and both events stay queued.

Everything callers use keeps its meaning. The constructor signature, `of`, `consume`, `isHandled`, `matches` and the fields are unchanged. `pressX`/`pressY` are never touched by merging, which is correct because merged drags share them by construction. `modifierDown` and `handled` are likewise untouched, since the guard demands equality and not-handled.

A test should pin down several cases. Merging two drags yields the later position and `dx`/`dy` with a count of 2. Wheel rotations add up, and opposite rotations refuse to merge. A press never merges with anything. Drags with a different `pressX`, a different `view` or different `modifierDown` are refused. A consumed event refuses to merge. `merge` throws on a refused pair. `toString` of an unmerged event is unchanged, and the merged one ends in " x2".

@@ -6,7 +6,8 @@
 
 /**
  * A mouse event of a view, queued by {@link PickDispatcher#enqueueEvent} and handed back to its
- * view ({@link #handler}) after moves, drags and wheel turns in a row are merged into one.
+ * view ({@link #handler}) after moves, drags and wheel turns in a row are merged into one by
+ * {@link #merge}.
  */
 public class Candidate2 {
 
@@ -26,6 +27,10 @@
 	public int pressX, pressY, dx, dy;
 	public int wheelRotation;
 	public boolean modifierDown;
+	/** the time of the latest AWT event this one stands for, as given by {@link MouseEvent#getWhen} */
+	public long when;
+	/** how many AWT events were merged into this one; 1 for an event that was not merged */
+	public int count = 1;
 
 	private boolean handled;
 
@@ -35,12 +40,14 @@
 		this.action = action;
 		this.x = this.mouseX = this.pressX = x;
 		this.y = this.mouseY = this.pressY = y;
+		this.when = System.currentTimeMillis();
 	}
 
 	/** Makes the queued form of an AWT mouse event of a view; pressX/pressY give the last press. */
 	public static Candidate2 of(CaptureSource handler, MouseEvent e, int pressX, int pressY) {
 		Candidate2 c = new Candidate2(handler, MouseAction.of(e.getID()), e.getX(), e.getY());
 		c.source = e;
+		c.when = e.getWhen();
 		c.pressX = pressX;
 		c.pressY = pressY;
 		c.dx = e.getX() - pressX;
@@ -66,6 +73,55 @@
 		return handled;
 	}
 
+	/** @return whether this event is a move, a drag or a wheel turn, the kinds that are merged */
+	public boolean isMergeable() {
+		return action == MouseAction.MOUSE_MOVED || action == MouseAction.MOUSE_DRAGGED
+				|| source instanceof MouseWheelEvent;
+	}
+
+	/**
+	 * @return whether the next queued event can be merged into this one: both are moves, drags or
+	 *         wheel turns of the same kind, for the same views, modifiers and press, neither is handled,
+	 *         and wheel turns go the same way
+	 */
+	public boolean canMerge(Candidate2 next) {
+		if (next == null || next == this || handled || next.handled)
+			return false;
+		if (!isMergeable() || next.action != action || next.handler != handler || next.view != view)
+			return false;
+		if (next.modifierDown != modifierDown
+				|| (source instanceof MouseWheelEvent) != (next.source instanceof MouseWheelEvent))
+			return false;
+		if (action == MouseAction.MOUSE_DRAGGED && (next.pressX != pressX || next.pressY != pressY))
+			return false;
+		return Integer.signum(wheelRotation) * Integer.signum(next.wheelRotation) >= 0;
+	}
+
+	/**
+	 * Merges the next queued event into this one: position, move since the press, target and source
+	 * are taken from the later event, wheel turns and counts are added up.
+	 * @return this event
+	 * @throws IllegalArgumentException if {@link #canMerge} does not allow it
+	 */
+	public Candidate2 merge(Candidate2 next) {
+		if (!canMerge(next))
+			throw new IllegalArgumentException("cannot merge " + next + " into " + this);
+		x = next.x;
+		y = next.y;
+		mouseX = next.mouseX;
+		mouseY = next.mouseY;
+		dx = next.dx;
+		dy = next.dy;
+		if (next.target != null)
+			target = next.target;
+		if (next.source != null)
+			source = next.source;
+		when = Math.max(when, next.when);
+		wheelRotation += next.wheelRotation;
+		count += next.count;
+		return this;
+	}
+
 	/** @return whether a filter waiting for drags (or for anything but drags) takes this event */
 	public boolean matches(boolean dragActive) {
 		return dragActive == (action == MouseAction.MOUSE_DRAGGED);
@@ -88,6 +144,7 @@
 
 	@Override
 	public String toString() {
-		return action + " (" + x + ", " + y + ")" + (dx != 0 || dy != 0 ? " moved " + dx + ", " + dy : "");
+		return action + " (" + x + ", " + y + ")" + (dx != 0 || dy != 0 ? " moved " + dx + ", " + dy : "")
+				+ (count > 1 ? " x" + count : "");
 	}
 }
